When the push send service throws for a request, every item of that message uid group, or every pooled single item, gets a "4000" failure result at once. This happens even when the cause is a brief outage that would pass a moment later. Operators need a way to have a failed request tried again a configurable number of times, with a pause between tries, before its items are written off. Only a request that still fails after the last try should fail its items. Without configuration the writer must behave exactly as it does today.

Today sendRequest groups the chunk by message uid and makes one call to mgsPushSendServiceImpl.request per group of two or more items. All single-item uids are pooled into one more call. Each call sits in its own try/catch. Any exception is logged as "Push Request failed", and addFailedResults then gives every item of that call a "4000" result. No second attempt is made. A connection hiccup at the wrong moment turns a whole group into failures that the caller will save through batchUpdatePushResult, while the next chunk a second later may go through without trouble.

The catch blocks also have a quirk that the existing comment already admits. tmpResult is shared across the loop and is cleared on failure. If an earlier group's request returned a list, tmpResult still points at that list, and clearing it empties a list handed back by the service. The elements were copied into resList by addAll before that, so the saved results survive. Still, the writer mutates a list it does not own, and the pattern becomes awkward as soon as a request can run more than once.

I want each request to be tried up to a configured number of times. There should be a configurable pause before each repeated try. Only when the last try fails should the items get the "4000" results that addFailedResults builds today. The group-versus-pooled split and the order of results (groups first, pooled items last) stay as they are.

The two kinds of call differ only in whether the shared message is passed. So I am folding both into one private helper, requestWithRetry, which takes the item list, the shared PushMessage or null for the pooled call, and the message uid for logging. The first item's message is never null in practice, because write already calls getMsgUid on every item's message to group them. A null therefore reliably means the pooled overload. On success the helper returns the service's list unchanged. On final failure it returns a fresh ArrayList filled by addFailedResults, so no list from an earlier request is touched and tmpResult disappears. sendRequest becomes a short loop that appends whatever the helper returns.

I considered two other places for the retry. One was write, around the whole sendRequest call. That would resend groups that had already succeeded in the same chunk, so that is wrong. The other was inside the send service implementation. That would change the behaviour for every user of the service, not just this writer, and the service lives elsewhere. Retrying per request inside this writer keeps the blast radius to exactly the items whose call failed.

The configuration follows the pattern already used for insertInAppMsg: private fields with public setters, set in the bean definition. maxRequestAttempts defaults to 1 and requestRetryDelayMillis to 0. I deliberately avoid a new @Value entry on the config bean. The existing @Value fields resolve keys that must be present, and a new required key would break deployments whose config files do not carry it. With the defaults, the helper makes one call and, on failure, produces the same "4000" results as before. An unconfigured writer behaves exactly as today, apart from no longer clearing a service-owned list.

Values below 1 would make the loop run zero times and fail items without ever calling the service, which would be a nasty misconfiguration. The helper therefore uses Math.max(1, maxRequestAttempts), and the setter documents that values below 1 count as 1. A delay of zero or less means retry immediately, with no call to Thread.sleep.

The pause can be interrupted, for example when the step is being stopped. Swallowing that would be wrong. The small pauseBeforeRetry method restores the interrupt flag, logs a warning and reports false. The helper then stops retrying and falls through to the failure results. The items are still answered with "4000" and saved by the finally block in write, and the interrupt stays visible to Spring Batch.

Logging stays recognisable. "Push Request failed" is still logged with the exception for every failed try. The existing "push send result : {} , msgUid :{}" line is still written only after a successful group request, never for the pooled call, which matches where it sat before. A new info line names the upcoming attempt number, the total and the item count, so a retry can be told apart from a first try in the logs. The "oneToOneList size" line stays in sendRequest.

Here is an example. Take uid A with three items and uids B and C with one each. Suppose the service throws once for A and then succeeds. With the present lines, A's three items get "4000" results, and B and C are sent in one pooled call whose results follow. Under the new lines with maxRequestAttempts 3 and requestRetryDelayMillis 500, the first call for A fails and is logged. The writer waits 500 ms, and the second call returns A's real results. B and C follow as before. With maxRequestAttempts left at 1, the same input gives the three "4000" results exactly as now.

The second example covers the pooled call failing every time with maxRequestAttempts 2. The service is called twice for B and C, with the pause in between. Then both get "4000" results built from appInfo's OS map, appended after A's results, the same results today's single failure would give.

There is one trade-off to own. If a request fails after the service has already pushed some messages, a retry may deliver them twice. That is exactly why the default stays at one try and retrying is opt-in. The class comment and the sendRequest comment now mention the retry so readers of write understand why a chunk can take longer.

Nothing else in the file depends on the removed tmpResult. addFailedResults keeps its signature and is simply handed a new list. makePushResult and the finally block in write see a result list with the same shape and order as before. The fallback in write's catch block still applies only when sendRequest itself throws, for instance from addFailedResults, because requestWithRetry catches only around the service call.

A test should pin down a few cases. A service stub that throws on the first call and succeeds on the second should yield the real results with maxRequestAttempts 2, and "4000" results with the default. The stub should be called exactly maxRequestAttempts times when it always throws. A maxRequestAttempts of 0 should still produce one call. An interrupted thread during the pause should end with "4000" results and the interrupt flag still set. Results should keep the order of groups first and pooled items last.

@@ -1,6 +1,7 @@
 /*
  * Writes a chunk of queued push items in three stages: it stores in-app message rows, sends the
- * pushes through the push send service, and saves one result row per send. write groups the chunk
+ * pushes through the push send service, trying a failed request again as often as configured
+ * through setMaxRequestAttempts, and saves one result row per send. write groups the chunk
  * by message uid and inserts in-app rows for every item whose push type is not "OP". It then hands
  * the groups to sendRequest, and in a finally block makePushResult fills resend and routing fields
  * into the results before a batch result update. beforeStep must run first: it sets the app group
@@ -68,6 +69,18 @@
      * through setInsertInAppMsg.
      */
     private String insertInAppMsg;
+
+    /**
+     * How many times one send request is tried before its items get "4000" results; 1, the
+     * default, means a single try as without retrying. Set through setMaxRequestAttempts.
+     */
+    private int maxRequestAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each repeated try of a failed send request; 0, the default,
+     * retries at once. Set through setRequestRetryDelayMillis.
+     */
+    private long requestRetryDelayMillis = 0L;
 
     /**
      * Set per step in beforeStep from the job execution context and written into every result
@@ -241,14 +254,14 @@
      * Sends one request per message uid with two or more items, passing the first item's message
      * as shared content, and pools all single-item uids into one request without a message. For
      * example, uid A with 3 items and uids B and C with one each give a request for A and one
-     * pooled request for B and C, with results appended in that order.
+     * pooled request for B and C, with results appended in that order. Each request is tried up to
+     * maxRequestAttempts times; one that still fails gives "4000" results for its own items only.
      */
     private List<PushResult> sendRequest(Map<String, List<PushQueue>> msgUidMap) {
 
         List<PushResult> resList = new ArrayList<>();
 
         Set<String> msgUidSet = msgUidMap.keySet();
-        List<PushResult> tmpResult = new ArrayList<>();
         List<PushQueue> oneToOneList = new ArrayList<>();
 
         for (String msgUid : msgUidSet) {
@@ -256,34 +269,71 @@
                 oneToOneList.addAll(msgUidMap.get(msgUid));
             } else {
                 List<PushQueue> msgUidQueList = msgUidMap.get(msgUid);
-                try {
-                    tmpResult = mgsPushSendServiceImpl.request(msgUidQueList, msgUidQueList.get(0).getPushMessage(), useResendGcm, privateInactivePublish, useWakeupGcm);
-                    log.info("push send result : {} , msgUid :{}", tmpResult.size(), msgUid);
-                } catch (Exception e) {
-                    log.error("Push Request failed", e);
-                    // tmpResult is cleared here, which can also clear a list returned by an earlier
-                    // group's request.
-                    tmpResult.clear();
-                    addFailedResults(msgUidQueList, tmpResult);
-                }
-                resList.addAll(tmpResult);
+                resList.addAll(requestWithRetry(msgUidQueList, msgUidQueList.get(0).getPushMessage(), msgUid));
             }
         }
         if (!oneToOneList.isEmpty()) {
             log.info("oneToOneList size: {}", oneToOneList.size());
             // On failure the pooled items get "4000" results as a group's items do, so the results
             // already collected for the groups are kept.
+            resList.addAll(requestWithRetry(oneToOneList, null, null));
+        }
+
+        return resList;
+    }
+
+    /**
+     * Sends one request, with the shared message of a message uid group, or without a message
+     * (null) for the pooled single items, trying it up to maxRequestAttempts times with
+     * requestRetryDelayMillis between tries. When every try fails, or the wait before a retry is
+     * interrupted, the items get "4000" results in a new list, so no list returned by an earlier
+     * request is changed.
+     */
+    private List<PushResult> requestWithRetry(List<PushQueue> queList, PushMessage pushMessage, String msgUid) {
+        int attempts = Math.max(1, maxRequestAttempts);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
-                tmpResult = mgsPushSendServiceImpl.request(oneToOneList, useResendGcm, privateInactivePublish, useWakeupGcm);
+                List<PushResult> result;
+                if (pushMessage != null) {
+                    result = mgsPushSendServiceImpl.request(queList, pushMessage, useResendGcm, privateInactivePublish, useWakeupGcm);
+                    log.info("push send result : {} , msgUid :{}", result.size(), msgUid);
+                } else {
+                    result = mgsPushSendServiceImpl.request(queList, useResendGcm, privateInactivePublish, useWakeupGcm);
+                }
+                return result;
             } catch (Exception e) {
                 log.error("Push Request failed", e);
-                tmpResult.clear();
-                addFailedResults(oneToOneList, tmpResult);
-            }
-            resList.addAll(tmpResult);
-        }
-
-        return resList;
+                if (attempt < attempts) {
+                    log.info("retry push request [attempt:{}/{}, count:{}]", attempt + 1, attempts, queList.size());
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        List<PushResult> failedResults = new ArrayList<>();
+        addFailedResults(queList, failedResults);
+        return failedResults;
+    }
+
+    /**
+     * Waits requestRetryDelayMillis before a repeated try; answers false, with the interrupt flag
+     * set again, when the wait is interrupted so that no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (requestRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(requestRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("push request retry interrupted");
+            return false;
+        }
     }
 
     /**
@@ -363,4 +413,18 @@
     public void setInsertInAppMsg(String insertInAppMsg) {
         this.insertInAppMsg = insertInAppMsg;
     }
+
+    /**
+     * Number of tries per send request; values below 1 count as 1.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
+    /**
+     * Pause in milliseconds before each repeated try; 0 or less retries at once.
+     */
+    public void setRequestRetryDelayMillis(long requestRetryDelayMillis) {
+        this.requestRetryDelayMillis = requestRetryDelayMillis;
+    }
 }
